The in-app promotion dialog is only safe when every extra and every resource for the promoted app exists. If the app name extra is missing or unknown, or a description or screenshot resource was never added, the dialog crashes on open. If the package name is missing, OK sends the user to a store page for an id of "null". An incomplete promotion should close quietly instead. A missing description or screenshot should just leave that part out. Promotions with a full set of extras and resources should look and behave exactly as they do now.

Today onCreate reads the "appname" and "packagename" extras and then builds four resource names from the app name. Two are drawables for the screenshots, and two are strings for the title and the description. Every id returned by getIdentifier goes straight into getResources().getString or getResources().getDrawable, with no check on the result. The existing comment already admits the problem: a missing extra puts "null" into the name, getIdentifier returns 0 for an unknown name, and the calls that follow throw. A promotion that is not fully set up therefore takes down the activity that was only meant to advertise something.

The failures come in three kinds, and they deserve different treatment. Without an app name, nothing can be looked up at all. Without a package name, the OK button builds "market://details?id=" + packageName, which becomes "market://details?id=null". That sends the user to a broken store page, or closes the dialog if nothing handles the link. The third kind is a known app name whose resources are incomplete, for example no second screenshot or no description string. The first two mean there is nothing to promote. The third only means the promotion is thinner than planned.

That gives my rule. If either extra is null or empty, the activity finishes before any lookup. If the title string cannot be found, it also finishes, because the title is what shows the app name is real rather than a typo or a stale name. A missing description hides descApp. A missing screenshot hides its image view. I hide with View.GONE rather than INVISIBLE so the layout closes the gap and does not leave an empty box where the picture would be.

One simpler fix would be to wrap the whole lookup block in a try/catch for Resources.NotFoundException and finish on any failure. I prefer explicit checks. A catch-all would treat a missing second screenshot the same as a missing title and throw away a promotion that is still perfectly showable. It would also swallow anything else that goes wrong while filling the views. Checking each id against 0 says exactly which part is optional, and it makes the rule readable.

To keep the checks from repeating the same name-building four times, I add a private findAdResource(suffix, type). It builds "internal_ad_" + appName + "_" + suffix and asks getIdentifier for it. I also add a private showScreenshot(viewId, drawableId) that either sets the background drawable or hides the view. Both screenshot views go through the second helper, so the two views cannot drift apart in how they handle a missing drawable.

For the package argument of getIdentifier, the current lines spell out the app's package as a literal four times. I replace that with getResources().getResourcePackageName(R.id.adbox), the package that the dialog's own layout ids live in. That is the same package the R class belongs to, so the lookups probably resolve exactly as before. This still has to be checked against any build variant whose application id differs from the R package. The literal ties resource lookup to the R package too, not to the application id, so I expect no difference.

The early finish() calls come after setContentView(R.layout.ad_dialog). That ordering matters. Finishing from onCreate still leads to onDestroy, and onDestroy looks up R.id.adbox and calls removeAllViews on it without a null check. If I validated before inflating, that lookup would return null and the teardown would crash instead of the startup. Keeping the inflation first leaves onDestroy correct as it stands. It also means I do not have to touch the teardown path at all.

Returning early also skips wiring the close and OK buttons to onClick. That is fine because the window is already finishing and never receives input. The fields appName and packageName may hold null on that path, since getStringExtra returns null for a missing extra. Nothing reads them afterwards: onClick is the only other reader, and it cannot run. Once the checks pass, packageName is guaranteed non-empty, so the store intent built in onClick always carries a real id. The catch for ActivityNotFoundException still covers devices with no store app.

Take appname "chess" with packagename set and all four resources present. Today the dialog shows the title, the description and both screenshots. With the new lines findAdResource returns the same non-zero ids, no view is hidden, and the result is identical, including the analytics event and the store intent on OK. Now take an intent with no "appname" extra. Today getIdentifier is asked for "internal_ad_null_title", returns 0, and getString(0) throws Resources.NotFoundException out of onCreate. With the new lines, TextUtils.isEmpty(appName) is true, the activity finishes, and the user is back where they were.

A second example is appname "chess" where the drawable "internal_ad_chess_screen_2" was never added. Today getDrawable(0) throws on the imageApp2 line, after the title and description have already been set, and the whole activity fails. With the new lines, showScreenshot gets 0 for imageApp2 and sets it GONE. The title, description and first screenshot still show, and both buttons work. An empty string for either extra is treated the same as a missing one, since "internal_ad__title" cannot name anything useful and a store id of "" is as broken as "null".

The class header comment describes what onCreate does, so it gets a sentence about which missing pieces close the dialog and which only hide a view. The comment above the lookups also changes. It currently states that the getString and getDrawable calls throw for an unknown name, which stops being true. The new wording says getIdentifier returns 0 for an unknown name and that only the title is required. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on.

Nothing a current caller relies on changes. The intent is still built from the application context with the same two extras. A well-formed promotion renders the same layout with the same text and images. The public and protected methods keep their signatures, and onClick, onResume and onActivityResult behave as before. The only behaviour a caller could notice is on bad input: an activity that used to crash now finishes, and one that used to show a broken store link now closes before it is displayed.

A test should cover the cases the current code cannot survive. Build the activity through Robolectric with an intent that has no "appname" and assert that it is finishing rather than throwing. Repeat with an app name but no "packagename". With an app name for which no title string exists, it should also be finishing. For the optional parts, a name with a title but no second screenshot should give imageApp2 visibility GONE while imageApp1 and titleApp stay visible. The existing happy-path setup with a complete intent should still reach a shown, non-finishing dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a promotion for another app. The "appname" extra selects two screenshots, a title and a
- * description from resources named after it. The "packagename" extra gives the store page that OK
+ * Shows a promotion for another app. The "appname" extra selects up to two screenshots, a title and
+ * a description from resources named after it. The "packagename" extra gives the store page that OK
  * opens. onCreate fills the views and routes both buttons to onClick, which finishes the activity
- * in either case. onDestroy empties the ad box and swaps in an empty layout so the inflated views
- * are released.
+ * in either case. A promotion without an app name, a package name or a title resource closes at
+ * once; a missing description or screenshot only hides its view. onDestroy empties the ad box and
+ * swaps in an empty layout so the inflated views are released.
  */
 package com.sydavio.battleships.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 	int adIndex = 0;
 	String appName = "";
 	String packageName = "";
+	
+	private static final String RESOURCE_PREFIX = "internal_ad_";
 	
 	@Override
 	protected void onDestroy() {
@@ -54,20 +58,37 @@
 		appName = getIntent().getStringExtra("appname");
 		packageName = getIntent().getStringExtra("packagename");	
 		
+		// Without an app name there is nothing to look up, and without a package name OK has no
+		// store page to open, so the promotion closes before it is shown. The layout is already
+		// inflated, so onDestroy still finds the ad box.
+		if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(packageName)) {
+			finish();
+			return;
+		}
+		
     	// Resources are found by a built name: appname "chess" looks up drawable
-    	// internal_ad_chess_screen_1. A missing extra puts "null" into the name. getIdentifier
-    	// returns 0 for an unknown name, and the getString and getDrawable calls below then throw.
-    	int drawable1resourceId = getResources().getIdentifier("internal_ad_" + appName + "_screen_1", "drawable", "com.sydavio.battleships");
-    	int drawable2resourceId = getResources().getIdentifier("internal_ad_" + appName + "_screen_2", "drawable", "com.sydavio.battleships");
+    	// internal_ad_chess_screen_1. getIdentifier returns 0 for an unknown name. Only the
+    	// title is required; a missing description or screenshot just hides its view.
 
-    	int titleId = getResources().getIdentifier("internal_ad_" + appName + "_title", "string", "com.sydavio.battleships");
-    	int descId = getResources().getIdentifier("internal_ad_" + appName + "_desc", "string", "com.sydavio.battleships");
+    	int titleId = findAdResource("title", "string");
+    	int descId = findAdResource("desc", "string");
+
+    	// The title is what makes an app name known; without it there is nothing to promote.
+    	if (titleId == 0) {
+    		finish();
+    		return;
+    	}
 				
 		((TextView)findViewById(R.id.titleApp)).setText(getResources().getString(titleId));
-		((TextView)findViewById(R.id.descApp)).setText(getResources().getString(descId));
+		TextView descView = (TextView)findViewById(R.id.descApp);
+		if (descId == 0) {
+			descView.setVisibility(View.GONE);
+		} else {
+			descView.setText(getResources().getString(descId));
+		}
 		
-		findViewById(R.id.imageApp1).setBackgroundDrawable(getResources().getDrawable(drawable1resourceId));
-		findViewById(R.id.imageApp2).setBackgroundDrawable(getResources().getDrawable(drawable2resourceId));
+		showScreenshot(R.id.imageApp1, findAdResource("screen_1", "drawable"));
+		showScreenshot(R.id.imageApp2, findAdResource("screen_2", "drawable"));
 
 		findViewById(R.id.closeButton).setOnClickListener(this);
 		findViewById(R.id.okButton).setOnClickListener(this);
@@ -116,4 +137,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	// Looks up internal_ad_<appname>_<suffix> in the package the dialog's own resources live in.
+	// Returns 0 when no such resource exists.
+	private int findAdResource(String suffix, String type) {
+		String resourcePackage = getResources().getResourcePackageName(R.id.adbox);
+		return getResources().getIdentifier(RESOURCE_PREFIX + appName + "_" + suffix, type, resourcePackage);
+	}
+	
+	// Shows the screenshot in the given view, or removes the view from the layout when the
+	// promotion has no such drawable.
+	private void showScreenshot(int viewId, int drawableId) {
+		View image = findViewById(viewId);
+		if (drawableId == 0) {
+			image.setVisibility(View.GONE);
+		} else {
+			image.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		}
+	}
 }
